logoutAccount and logoutAccountInner repeat the same code twice. Both run the same "initialized, then logged in" guard with identical debug messages. Both also build the same signed logout parameter list, field by field. The comment that explains which parameters the signature covers sits on only one of the two lists. If one copy changes and the other does not, the two logout paths will quietly send different requests. Keep a single definition of the guard and a single definition of the request parameters. The checks, messages, parameter order, signature coverage and callbacks must behave exactly as they do now.

There are two public logout entry points. logoutAccount(context, type) is what the game adapters call, for example with "CP_LOGOUT_ACCOUNT". logoutAccountInner(context, type, callback) is the variant that also reports to a LogoutCallback. Each one starts with the same two blocks. If checkInitStatus is false, it logs "XYSDK_DEBUG: SDK is not initialized yet_______logoutAccount()" in debuggable builds and returns. If checkLoginStatus is false, it logs "XYSDK_DEBUG: User is not login yet_______logoutAccount()" and returns. The inner variant even repeats the logoutAccount() tag word for word, so the two copies are identical text.

Inside the worker thread, both methods build a List<ParamPair> in the same order: action "logout", appid, channel, hostchannel and username. Then comes a sign computed by SdkUtils.getContentSignature over those five, with the app secret. After the sign come property from SdkConfig.deviceType and clientversion "577". Only the logoutAccount copy carries the comment that the sign covers the first five and that property and clientversion are unsigned. The server checks this layout, so it is a protocol detail, and today it is written down twice and documented once.

logoutAccountInner was probably written by cloning logoutAccount and changing the auto-login cleanup and the callback calls. Nothing ties the two copies together. Suppose a new signed field is added to one list, or the sign moves after property in one list. One logout path would then start failing on the server while the other keeps working. Nothing in this class would point at the difference.

I want two private helpers. The first is a guard that returns true only when both checks pass, and it emits exactly the same debug lines as today when they do not. The second builds the logout parameter list for a given user name and returns it. Each entry point then calls the guard and returns early if it fails. Each worker thread gets its list from the builder and then calls HttpUtils.requestHttp with it, as before.

The code suggests a bigger option: pull the whole worker thread into one method that takes the type and an optional callback. I am not doing that here. The threads differ in a subtle way. In the inner variant, callback.success() runs after message 3 is sent and inside the same try. A throwing callback therefore falls into the catch, which sends the same Message again with 404 and calls failure(). Folding that into a shared thread with a null check for the plain variant is possible, but it mixes a behaviour decision into what should be a pure deduplication. The state clearing between the guard and the thread also differs slightly in comments. The auto-login cleanup differs more: one variant clears third-party info and the other does not. So I keep each thread body, and each method's own handling of type, where it is. I share only the two pieces that are truly identical.

For the guard, it is simplest to keep checkInitStatus and checkLoginStatus as the underlying calls, since other methods still use them, and wrap them. The helper takes the same Context. It logs through SdkUtils.isApkDebugable(context) just as the inline blocks do, and the init check still comes first. So before init, the caller sees only the "not initialized" line, never the login line. The helper sits right before logoutAccount, next to the getters.

For the parameter builder, the only input that differs per call is the user name. That name is captured into a local before SdkConfig.userName is cleared, so the builder must take it as an argument and must not read SdkConfig.userName. Everything else comes from SdkConfig, exactly as the inline code reads it, and it is read at the moment the worker thread runs, as today. The builder is called inside the existing try block. A null gameParam after exitSDK therefore still throws a NullPointerException there and still ends in message 404. getContentSignature is already called only inside try blocks with catch (Exception) in this class, so it may declare checked exceptions. I declare the builder as throws Exception so it fits the existing catch either way. The signature comment moves onto the builder, where it now documents the single source of truth. The builder goes after logoutAccountInner.

Here is a worked example. A logged-in user "player01" on an initialized SDK calls logoutAccount(context, "CP_LOGOUT_ACCOUNT"). Today the guard passes. The type does not match either SDK constant, so no auto-login cleanup happens. The worker sends action, appid, channel, hostchannel, username=player01, sign over those five, property and clientversion=577, and then message 3 with obj "CP_LOGOUT_ACCOUNT". With the shared pieces, the guard helper returns true and the builder returns the same eight pairs in the same order with the same sign. The request and the message 3 handling are unchanged.

A second example: logoutAccountInner before initSDK has finished. Today it logs "XYSDK_DEBUG: SDK is not initialized yet_______logoutAccount()" in a debuggable build and returns without touching the callback. Afterwards the guard helper logs the identical line, and the method still returns before the callback is touched. The three-argument logoutAccount(context, type, 2000) still forces loggedIn to true before delegating, so the login half of the shared guard passes as it does now.

Edge cases are few because nothing moves across threads. The guard runs on the caller's thread and the builder runs on the worker thread, same as the code they replace. An empty captured user name is passed through unchanged. The message codes, the obj value and the ordering of callback.success() or failure() relative to sendMessage all stay in the thread bodies untouched. No public name changes, and both helpers are private.

A test should pin down three things. First, both entry points send byte-identical parameter lists for the same state. Second, the sign is computed over exactly the first five pairs, and property and clientversion come after it. Third, both guards return early with the two existing debug messages, in init-then-login order. It would also be worth asserting that logoutAccountInner's callback still fires success() after a normal request, since existing tests already use that path with SDK_LOGOUT_ACCOUNT.

@@ -490,19 +490,30 @@
     }
 
     /**
-     * type is also passed back in the logout callback, through message 3.
-     */
-    public static void logoutAccount(Context context, String type) {
+     * Shared guard for logoutAccount and logoutAccountInner: true only when init message 1 has
+     * been handled and a user is logged in; otherwise logs in debuggable builds and returns false.
+     */
+    private static boolean canLogout(Context context) {
         if (!checkInitStatus(context)) {
             if (SdkUtils.isApkDebugable(context)) {
                 Log.d("XYSDK_DEBUG", "XYSDK_DEBUG: SDK is not initialized yet_______logoutAccount()");
             }
-            return;
+            return false;
         }
         if (!checkLoginStatus(context)) {
             if (SdkUtils.isApkDebugable(context)) {
                 Log.d("XYSDK_DEBUG", "XYSDK_DEBUG: User is not login yet_______logoutAccount()");
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * type is also passed back in the logout callback, through message 3.
+     */
+    public static void logoutAccount(Context context, String type) {
+        if (!canLogout(context)) {
             return;
         }
         // Any other type value skips the auto-login and third-party cleanup but still logs out.
@@ -526,17 +537,7 @@
             public void run() {
                 Message msg = mainHandler.obtainMessage();
                 try {
-                    List<ParamPair> postParams = new ArrayList<ParamPair>();
-                    postParams.add(new BasicParam("action", "logout"));
-                    postParams.add(new BasicParam("appid", SdkConfig.gameParam.getAppid()));
-                    postParams.add(new BasicParam("channel", SdkConfig.channel));
-                    postParams.add(new BasicParam("hostchannel", SdkConfig.hostChannel));
-                    postParams.add(new BasicParam("username", userName));
-                    // The signature covers the five params added so far, in list order; property
-                    // and clientversion are appended afterwards and are not signed.
-                    postParams.add(new BasicParam("sign", SdkUtils.getContentSignature(postParams, SdkConfig.gameParam.getAppsecret())));
-                    postParams.add(new BasicParam("property", SdkConfig.deviceType));
-                    postParams.add(new BasicParam("clientversion", "577"));
+                    List<ParamPair> postParams = buildLogoutParams(userName);
                     // The response body is not read; only an exception leads to message 404.
                     HttpUtils.requestHttp(new URI(SdkConfig.logoutUrl), postParams);
                     msg.obj = type;
@@ -575,16 +576,7 @@
     public static void logoutAccountInner(Context context, String type, LogoutCallback callback) {
         // Same flow as logoutAccount, but only turns off auto-login and keeps stored third-party
         // data; it also reports the outcome through the given callback.
-        if (!checkInitStatus(context)) {
-            if (SdkUtils.isApkDebugable(context)) {
-                Log.d("XYSDK_DEBUG", "XYSDK_DEBUG: SDK is not initialized yet_______logoutAccount()");
-            }
-            return;
-        }
-        if (!checkLoginStatus(context)) {
-            if (SdkUtils.isApkDebugable(context)) {
-                Log.d("XYSDK_DEBUG", "XYSDK_DEBUG: User is not login yet_______logoutAccount()");
-            }
+        if (!canLogout(context)) {
             return;
         }
 
@@ -602,15 +594,7 @@
             public void run() {
                 Message msg = mainHandler.obtainMessage();
                 try {
-                    List<ParamPair> postParams = new ArrayList<ParamPair>();
-                    postParams.add(new BasicParam("action", "logout"));
-                    postParams.add(new BasicParam("appid", SdkConfig.gameParam.getAppid()));
-                    postParams.add(new BasicParam("channel", SdkConfig.channel));
-                    postParams.add(new BasicParam("hostchannel", SdkConfig.hostChannel));
-                    postParams.add(new BasicParam("username", userName));
-                    postParams.add(new BasicParam("sign", SdkUtils.getContentSignature(postParams, SdkConfig.gameParam.getAppsecret())));
-                    postParams.add(new BasicParam("property", SdkConfig.deviceType));
-                    postParams.add(new BasicParam("clientversion", "577"));
+                    List<ParamPair> postParams = buildLogoutParams(userName);
 
                     HttpUtils.requestHttp(new URI(SdkConfig.logoutUrl), postParams);
 
@@ -628,6 +612,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the logout request parameters for the given user, captured before the global user
+     * name was cleared. The signature covers the five params added before it, in list order;
+     * property and clientversion are appended afterwards and are not signed.
+     */
+    private static List<ParamPair> buildLogoutParams(String userName) throws Exception {
+        List<ParamPair> postParams = new ArrayList<ParamPair>();
+        postParams.add(new BasicParam("action", "logout"));
+        postParams.add(new BasicParam("appid", SdkConfig.gameParam.getAppid()));
+        postParams.add(new BasicParam("channel", SdkConfig.channel));
+        postParams.add(new BasicParam("hostchannel", SdkConfig.hostChannel));
+        postParams.add(new BasicParam("username", userName));
+        postParams.add(new BasicParam("sign", SdkUtils.getContentSignature(postParams, SdkConfig.gameParam.getAppsecret())));
+        postParams.add(new BasicParam("property", SdkConfig.deviceType));
+        postParams.add(new BasicParam("clientversion", "577"));
+        return postParams;
     }
 
     /**
